Editing a time window breaks if the task editor screen is recreated while the window editor is open, for example after a rotation or after the system reclaims the page in the background. When the user confirms the edit, the changed window is appended as a brand-new row and the original row stays untouched, so the task ends up with a duplicate window. The page must remember which existing row is being edited across recreation, so a confirmed edit still changes that row in place. Adding new windows and cancelling edits must behave as they do today.

Today the page tracks which row is being edited in one plain field, `editedEvent`. The Edit button in the row dialog sets it just before `startActivityForResult(buildEditorIntent(event), 1)`. When the result comes back, `onActivityResult` uses `editedEvent` if it is set, or a fresh `TaskEvent` otherwise. It copies the extras in through `readEditorResult` and appends the row to `actEditarTarea.taskState.actions` only when `editedEvent` was null.

The weakness is that `editedEvent` lives only in the fragment instance. While the editor activity is in front, the page underneath can be destroyed and rebuilt. That happens on a configuration change or when the process is trimmed. The rebuilt fragment starts with `editedEvent` null, and the result is delivered to it. `onActivityResult` then reads null, builds a new `TaskEvent`, fills it and adds it. The row the user actually opened is never touched.

Here is a concrete case. The actions hold a window with `text` "1111100", `aux1` 900 and `aux2` 1700. The user taps it, chooses Edit, rotates the device in the editor, changes the end to 1800 and confirms. Under the present lines the list now holds two windows, 900–1700 and 900–1800. After the fix it holds a single window, 900–1800, at the same position as before.

The row object cannot go into a Bundle. Its position in the actions list can, and that position is enough to find the row again. In `onSaveInstanceState` I store `actions.indexOf(editedEvent)`, or -1 when nothing is being edited. In `onCreate` I read that number back into a private `restoredEditedIndex`. When the editor result arrives, a small private helper returns `editedEvent` if it is set. Failing that, it returns the row at the restored position. Both the save and the restore rely on a private key constant.

Another option would be to keep `editedEvent` and re-resolve it eagerly in `onCreate`. I prefer to resolve it lazily when the result arrives, for two reasons. First, I avoid depending on whether the task state is fully in place at the moment the fragment is created. Second, the index is checked against the list exactly when it is used. I also want to keep the public `editedEvent` field as it is, because other code may read or set it.

The saved position might no longer fit the list. It could be out of range, or the row there could be of another kind. In either case the helper returns null and the result is treated as an add, which is what happens today. Treating it as an add is safer than overwriting an unrelated row. To judge the row I reuse `isShown` rather than testing for event id 7 directly. `TaskPage5` extends this class, overrides `isShown` and `readEditorResult`, and funnels its results through `super.onActivityResult`, so the same recovery works for its rows without any change there.

`onSaveInstanceState` can also run a second time before the result arrives, for example with two rotations in a row. In that case `editedEvent` is still null but the restored position is still pending. So when `editedEvent` is null I save `restoredEditedIndex` instead of a plain -1. That keeps the position alive across any number of recreations.

The pending position has to be cleared in the same places that `editedEvent` is cleared. After a handled result, `onActivityResult` resets both. `onAddClick` already nulls `editedEvent` so that a cancelled edit cannot leak into a later add, because the cancel path returns early without clearing anything. It must now also drop the restored position, otherwise an add after a cancelled post-rotation edit would overwrite the old row. The Edit button resets it as well. `editedEvent` would win in the helper anyway, but a stale number should not sit around after a new edit has begun. I update the comment in `onAddClick` to mention both, and the file header so it no longer claims the row is carried only by the field.

Deleting a row shifts positions. A delete can only happen from the dialog while no editor is open, though. Any later result must follow either Edit or Add, and both reset the pending position. So a stale index after a delete can never be used.

Indexing by `indexOf` relies on `TaskEvent` equality, which is probably identity. The row being edited is the very object held in the list, so `indexOf` finds it either way. Two equal rows would at worst resolve to the first of them. Since both carry the same values and the result rewrites the whole row, the end state is the same window set.

One assumption still has to be checked. The fix only helps if the fragment manager restores this page instance with its saved Bundle. If `actEditarTarea` rebuilds fresh `TaskPage3` objects with `new TaskPage3()` on every creation and discards the restored ones, `onCreate` sees no state and behaviour falls back to today's add. That is no worse than now. The overrides call through to `super`, so any handling that `TaskPage2` or the base fragment does in these callbacks is kept.

A test should pin down a few cases. Edit the second of three windows, simulate recreation by saving the state, building a new page with that Bundle and delivering a RESULT_OK intent. Expect three rows, with the second changed. A cancelled result after recreation followed by Add should append a fourth row and leave the second alone. A saved position beyond the list size should lead to an append.

@@ -3,12 +3,15 @@
  * or editing opens actTareaAnadirLimitacionHoraria with buildEditorIntent under request code 1.
  * onActivityResult then copies the returned extras into the row with readEditorResult, and appends
  * the row to the task's actions only when it is new. editedEvent carries the row from the dialog's
- * Edit button to that result and is cleared afterwards, so the next result counts as an add.
+ * Edit button to that result and is cleared afterwards, so the next result counts as an add. If the
+ * page is recreated while the editor is open, the row's position in the actions is saved in the
+ * instance state and used to find the same row again, so the edit is not turned into an add.
  */
 package orion.soft;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +26,34 @@
     /** The row being edited in the editor activity, or null while adding. */
     public TaskEvent editedEvent;
 
+    /** Instance state key for the position of the row being edited, or -1. */
+    private static final String STATE_EDITED_INDEX = "TaskPage3.editedIndex";
+
+    /**
+     * Position in the task's actions of the row whose edit was in progress when the page was
+     * recreated, or -1. The row object itself does not survive recreation, so it is found again
+     * from this position when the editor's result arrives.
+     */
+    private int restoredEditedIndex = -1;
+
     public TaskPage3() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEditedIndex = savedInstanceState.getInt(STATE_EDITED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored earlier and not yet used is kept, so it survives repeated recreation.
+        int index = editedEvent == null ? restoredEditedIndex
+                : actEditarTarea.taskState.actions.indexOf(editedEvent);
+        outState.putInt(STATE_EDITED_INDEX, index);
     }
 
     @Override
@@ -72,9 +102,11 @@
 
     @Override
     void onAddClick() {
-        // A cancelled edit returns early in onActivityResult without clearing editedEvent.
-        // Resetting it here keeps that earlier row from being overwritten by this add.
+        // A cancelled edit returns early in onActivityResult without clearing editedEvent or the
+        // restored position. Resetting both here keeps that earlier row from being overwritten by
+        // this add.
         editedEvent = null;
+        restoredEditedIndex = -1;
         startActivityForResult(buildEditorIntent(null), 1);
     }
 
@@ -84,6 +116,7 @@
         builder.setMessage(Html.fromHtml(CurrentStateDb.describeRule(getContext(), event)));
         builder.setPositiveButton(getString(R.string.task_page_edit), (dialog, which) -> {
             editedEvent = event;
+            restoredEditedIndex = -1;
             startActivityForResult(buildEditorIntent(event), 1);
         });
         builder.setNegativeButton(getString(R.string.task_page_delete), (dialog, which) -> {
@@ -94,15 +127,30 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the row being edited: editedEvent, or after a recreation the row at the restored
+     * position, provided it is still in range and is a row this page shows. Null means the result
+     * is an add.
+     */
+    private TaskEvent findEditedEvent() {
+        if (editedEvent != null) return editedEvent;
+        if (restoredEditedIndex < 0
+                || restoredEditedIndex >= actEditarTarea.taskState.actions.size()) return null;
+        TaskEvent event = actEditarTarea.taskState.actions.get(restoredEditedIndex);
+        return isShown(event) ? event : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) return;
         // When editing, the row already in the actions list is changed in place, so it is not
-        // added a second time.
-        TaskEvent event = editedEvent != null ? editedEvent : new TaskEvent();
+        // added a second time. This also holds after a recreation, through the restored position.
+        TaskEvent edited = findEditedEvent();
+        TaskEvent event = edited != null ? edited : new TaskEvent();
         readEditorResult(event, data);
-        if (editedEvent == null) actEditarTarea.taskState.actions.add(event);
+        if (edited == null) actEditarTarea.taskState.actions.add(event);
         editedEvent = null;
+        restoredEditedIndex = -1;
         refreshList();
     }
 }
